The profile "change name" confirmation saves whatever sits in the input field with almost no cleaning. A name made only of spaces passes the "not empty" check and is stored and sent to the server. Leading or trailing spaces are kept, and they also let the hint text or "0" slip past the checks meant to reject them. Confirming the name the profile already has sends a pointless change request. Only real name changes should be saved and sent, trimmed of surrounding white space. Blank input, the hint text, "0" and the unchanged current name should send nothing.

The default branch of onClick handles the profile dialog. It plays a sound and then reads inputField twice: once to test that the text length is above zero, and once to take the value as name. If name is not equal to the hint_name string and not equal to "0", it assigns profileActivity.userName and fires My_Profile_Activity.ChangeNameRequest.changeName with the raw text. Finally it cancels the dialog whatever happened.

The weakness is that every check runs on the untrimmed text. Length greater than zero is a poor test for "the user typed a name", because a field holding three spaces has length three. That blank string is not the hint and not "0", so it becomes userName and goes out in a change request. The two equality checks are just as fragile. Typing the hint text followed by a space, or " 0", fails both equals calls, so a value the code clearly means to refuse is accepted. A name with stray spaces at either end is stored and sent with those spaces. There is a second gap too. If the field still holds the current name and the user confirms, the code assigns the same value again and sends a request that changes nothing.

Take some concrete inputs. With "  Rover  " the present code sees length 9, finds it is not the hint and not "0", and saves and sends "  Rover  " spaces and all. With "   " it saves and sends a blank name. With " 0" it saves " 0". With the new rules, "  Rover  " becomes "Rover" and is sent once, "   " and " 0" send nothing, and confirming "Rover" again while userName is already "Rover" sends nothing either. In every case the dialog is cancelled as before.

I want to trim once and run every check on the trimmed value. Trimming only the saved value while testing the raw one would still let " 0" through. Trimming inside each comparison would repeat the same call in several spots. So I am moving the decision into one small private static helper placed after the constructor. It takes the My_Profile_Activity, reads the field once, trims it and returns either the name to save or null. It returns null for an empty result, for a match with the hint, for a match with "0" and for a match with the current userName. The branch then shrinks to a single null test around the existing assignment and changeName call. That keeps the rule in one place, and the action switch keeps doing what it does now: pick what to run.

The hint string is trimmed as well before the comparison. It probably carries no surrounding spaces, so this costs nothing, and it keeps the comparison symmetric if a translation ever adds one. I compare against userName with name.equals(profileActivity.userName) rather than the other way round. The trimmed name is never null, and userName may well be null before a profile has loaded, so this order cannot throw. The literal "0" becomes a named constant next to the two fields with a short comment. That way the helper and the branch comment refer to the same thing instead of repeating a bare string.

Things that must not move: playSound still runs first, dialog.cancel() still runs on every path, and a successful save still sets userName before the request goes out, as today. The only difference a caller can observe is in what is sent. Padded names now go out trimmed, and blank, padded-placeholder and unchanged names send nothing. The branch comment that says an empty field sends nothing would become incomplete. I am rewriting it to state the whole rule. The class header says any other action "saves a new name", which I am also sharpening to say the name is trimmed and saved only when it is a real change. The action 0 branch is untouched.

Inside a name, spaces are kept. "Big Rover" stays "Big Rover", because trim only removes spaces at the ends. I am not collapsing inner runs of spaces, since that would change names people may have chosen on purpose, and the task is about the edges. Case is also left alone. "Rover" and "rover" remain different names, matching how the server probably treats them today.

One caller builds this listener with action 1 and a profile activity as the positive button of an alert. That path lands in the default branch, so it picks up the new behaviour without any change on its side. The constructor and the public action and target fields keep their names and types.

A test should fill inputField with "  Rover  " and check that userName becomes "Rover" and one change request carries "Rover". With "   ", with the hint text plus a trailing space, and with " 0", it should check that userName is unchanged and no request is sent. After a successful save it should confirm "Rover" again and check that no second request follows. Every case should still see the dialog cancelled exactly once and the sound played.

@@ -3,7 +3,8 @@
  * runs a start-up sequence on Main_Activity: a permission request on newer Android, marker loading
  * and a camera move to the country centre, and a one-time notification-settings request. It then
  * registers a push token while no location is known and applies night styling. Any other action
- * saves a new name typed in My_Profile_Activity and cancels the dialog.
+ * saves the name typed in My_Profile_Activity, trimmed of surrounding white space, when it is a
+ * real change, and cancels the dialog either way.
  */
 package app.handlers;
 
@@ -23,9 +24,35 @@
     public final int action;
     public final FragmentActivity target;
 
+    // A typed value of "0" is never accepted as a name.
+    private static final String UNSET_NAME = "0";
+
     public ConfirmDialogListener(FragmentActivity target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /*
+     * Returns the name typed into the profile dialog with surrounding white space removed, or null
+     * when there is nothing worth saving: an empty or blank field, the hint text, the "0"
+     * placeholder, or the name the profile already holds.
+     */
+    private static String nameToSave(My_Profile_Activity profileActivity) {
+        String name = profileActivity.inputField.getText().toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        String hint = profileActivity.getResources().getString(R.string.hint_name).trim();
+        if (name.equals(hint) || name.equals(UNSET_NAME)) {
+            return null;
+        }
+
+        if (name.equals(profileActivity.userName)) {
+            return null;
+        }
+
+        return name;
     }
 
     @Override
@@ -66,14 +93,13 @@
             default:
                 My_Profile_Activity profileActivity = (My_Profile_Activity)target;
                 profileActivity.playSound();
-                if (profileActivity.inputField.getText().toString().length() > 0) {
-                    String name = profileActivity.inputField.getText().toString();
-                    // The name is kept only if it differs from both the hint text and "0". An
-                    // empty field sends nothing either, yet the dialog is still cancelled.
-                    if (!name.equals(profileActivity.getResources().getString(R.string.hint_name)) && !name.equals("0")) {
-                        profileActivity.userName = name;
-                        My_Profile_Activity.ChangeNameRequest.changeName(profileActivity.new ChangeNameRequest(), name);
-                    }
+                // The typed name is trimmed first. It is kept only if it is not blank, differs
+                // from the hint text and "0", and differs from the current name; otherwise nothing
+                // is sent, yet the dialog is still cancelled.
+                String name = nameToSave(profileActivity);
+                if (name != null) {
+                    profileActivity.userName = name;
+                    My_Profile_Activity.ChangeNameRequest.changeName(profileActivity.new ChangeNameRequest(), name);
                 }
 
                 dialog.cancel();
